The font screen collects the family names once, when it is created. If the user leaves it in the background, installs or deletes a font and comes back, the rows still show the old set until the screen is closed and reopened. Returning to the screen should bring the rows up to date, and they should stay undisturbed when the set of fonts has not changed.

Today the names are gathered in exactly one spot: onCreate calls AndroidFontUtil.fillFamiliesList(fonts) and then initView(), and the header comment says outright that the rows show whatever was filled in before initView ran. Android does not run onCreate again when a stopped activity simply comes back to the front, so nothing touches the list after that. Installing a font means going to a file manager or a download, which is just the case where this screen is stopped and later resumed with stale rows.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so the first opening keeps its single collection in onCreate. Using onStart or onResume would repeat the collection straight after onCreate, and onResume would also fire after a mere pause, such as a dialog passing in front. Watching the font directory continuously would be far more machinery than a settings list needs.

The refresh has to respect how the adapter is wired. The header says it is built on that same list, so assigning a new ArrayList to fonts would leave the adapter holding the old one. I therefore keep the fonts object and replace its contents, then call notifyDataSetChanged. I also do not pass fonts straight to fillFamiliesList a second time: whether that method clears its argument or appends to it has to be checked, and if it appends, every name would show twice. Collecting into an empty list avoids the question and gives me something to compare with. If the two lists are equal, I return before touching the adapter, so an unchanged set causes no redraw.

Suppose fonts holds "Droid Sans" and "Droid Serif", and the user adds "Lora" while the screen is stopped. Under the present lines the list still has two names on return. With the refresh, the new collection has three, equals is false, and the list is refilled and redrawn with all three. If nothing was added, both lists hold the same two names and the method returns early. A deleted family drops out the same way, and an empty result leaves an empty list. List equality also looks at order, so a mere reordering counts as a change, which costs one harmless redraw. If names appear above the visible rows, the content may shift a little, which I accept.

One dependency remains to be checked: fillFamiliesList must look at the installed fonts afresh on each call and not answer from an old cache. The reader's settings popup opens this screen with a plain intent, and that keeps working as it is. A test should drive the activity through stop and restart: with an unchanged set the names stay the same and appear once each, and with a font added in between the new name appears. The header comment needs rewording too, since its last sentence stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen list of the available font families under a toolbar with a back arrow. The
  * family names are collected into the list first, and only then is the adapter built on that same
- * list. The rows therefore show whatever was filled in before initView ran.
+ * list. The rows show what was filled in before initView ran until the user comes back to this
+ * screen from another one. The names are then collected again, and the same list is refilled if
+ * they differ.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
@@ -41,6 +43,28 @@
 		AndroidFontUtil.fillFamiliesList(fonts);
 		initView();
 	}
+
+	// Fonts can be installed or deleted while another screen is in front. This is not called on the
+	// first start, where onCreate has only just collected the names.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshFonts();
+	}
+
+	private void refreshFonts() {
+		// Collected into a separate list first, so that the rows are left alone if nothing changed.
+		ArrayList<String> currentFonts = new ArrayList<String>();
+		AndroidFontUtil.fillFamiliesList(currentFonts);
+		if (currentFonts.equals(fonts)) {
+			return;
+		}
+
+		// The adapter is built on this very list, so its contents are replaced and not the list.
+		fonts.clear();
+		fonts.addAll(currentFonts);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private void initView(){
 	    mToolbar = (Toolbar) findViewById(R.id.toolbar);
